The text-field kind of PaymentLoginPrompt does more work than it needs each time it runs. It asks the holder for its value again at every step, and it extracts the selected item info even when the holder has no receiver to take it, so that result is thrown away. This runs on a user action in a text field, where the text can be long, so the waste should go. A run should read the value once and extract the info only when someone will receive it. Collapsing the selection, what the receiver gets and the other two kinds must stay as they are.

The last branch of invokeSuspend is the one that works on a TextFieldHolder, and it is the only one of the three kinds whose cost can depend on what the user has typed. On a first run it checks the selection, extracts the item info, optionally collapses the selection, and finally passes converted info to holder.h if there is one. Each of those steps fetches its own input, and that is where the waste comes from.

The first problem is holder.l(). The guard calls it for the selection, st3.p gets a second call, the collapse calls it for the end position, and the rebuilt value calls it again for the text. Nothing in that stretch writes to the holder until holder.c.invoke runs, which comes after the last of these reads. All the calls are therefore meant to see the same value. I can't tell from here what one call costs, but it is probably a read of observable state and not a plain field, so repeating it buys nothing.

The second problem matters more. st3.p runs as soon as the guard passes, before anything has looked at holder.h. If holder.h turns out to be null, info is simply dropped. The extraction probably copies the selected part of the text along with its styling, so with a large selection this is the most expensive step in the branch, and it is spent on nothing.

A concrete case shows it. Take a holder whose text is "hello world" with the selection from 0 to 5, isRegistered true, and holder.h null. Under the present lines holder.l() is called four times, st3.p runs once, position comes out as 5, a value with its selection at 5 goes to holder.c, the scope is reset to SelectionScope.None, and then the extracted info is discarded because there is no receiver. With the new lines holder.l() is called once, position is still 5, the same rebuilt value goes to holder.c, the scope is reset the same way, and st3.p is never called.

With the same text and selection but a receiver in place, the present lines make four calls to holder.l(), one to st3.p and one to ComposeUtils.J, and the receiver gets the converted info for the selected five characters. The new lines make one call to holder.l(), and st3.p and ComposeUtils.J still run once each on the same selection. The saving there is only the three repeated reads. With isRegistered false it is two reads down to one.

So I read the value once into a local, keep its selection in a second local, and use those two for everything that follows. The extraction moves below the collapse, to the point where the receiver is known. Because it works from the value taken at the start, it still sees the selection as it was before the collapse and not the collapsed one. This is the detail that is easy to get wrong: calling st3.p(holder.l()) down there would hand over an empty selection whenever isRegistered is true. I put that reason in a comment next to the read.

This relies on the value not being changed in place after it is read. The collapse itself points that way, since it builds a fresh value through TextFieldHolder.b and passes that to holder.c without touching the existing one. It is still an assumption about a type defined elsewhere, and it should be checked once before this goes in.

The obvious alternative is to test holder.h at the top and extract early only if it is set. I decide against it because the present code reads holder.h after holder.c.invoke, and a change callback could in principle install or clear the receiver. Reading it at the same point as today keeps that timing, and holding on to the starting value makes the late extraction possible. The price is that a failure inside st3.p would now surface after the collapse and not before it. For a selection that belongs to the value it is read from, I don't expect that to happen.

I also considered testing holder.f before reading the value, so that a ModifierBase field skips even the single read. That reorders two checks for a gain of one call, and I would have to be sure the read has no effect of its own. Leaving the order alone is the more careful choice.

The branch becomes a series of early returns. A resume with label 1 returns kz6.a, any other non-zero label returns null, and a selection for which mo6.c is true, or a holder whose f is a ModifierBase, returns kz6.a straight after the first read. These are the results the nested version gives too: today, when the guard fails, info stays null, the hand-over is skipped and the branch falls through to kz6.a. A null result from st3.p also still ends in kz6.a without touching the receiver. The label is still set to 1 just before the receiver is called, and only then.

With the info now local to that branch, the variable declared ahead of the when has no purpose and goes away. The header comment describes the third kind as handing converted item info to its receiver, so I extend it to say that the value is read once and that nothing is converted without a receiver. The inline comment claiming that info is read before any change would no longer be true, and the new one says that it is the value that is read before any change.

Neither the constructor nor the prompt kinds are involved. LicenseCheckAction launches this class with kind 0, a navigator as the label and a null completion, and that line compiles and behaves as it does now.

A test should use a fake holder that counts its reads and pin four things. With no receiver and isRegistered true, the collapsed value and the scope reset still arrive while nothing is extracted. With a receiver and isRegistered true, the receiver gets the info for the selection from before the collapse, which guards against the mistake described above. With isRegistered false, holder.c is not invoked at all. With nothing selected, neither holder.c nor the receiver is called. In all four the holder's value should be read exactly once.

@@ -2,8 +2,9 @@
  * Holds three small suspend blocks, chosen by kind, that share stateLabel for resuming. Kind 0
  * passes a fixed login-or-register text to tz5.b on the host. Kind 1 first loads one of two string
  * resources and then passes the loaded text the same way. Kind 2 works on a TextFieldHolder's
- * selection and hands converted item info to its receiver. isRegistered means something different
- * in each kind: the text's language, the resource choice, or whether the selection collapses.
+ * selection and hands converted item info to its receiver; it reads the holder's value once per
+ * run and extracts nothing when there is no receiver. isRegistered means something different in
+ * each kind: the text's language, the resource choice, or whether the selection collapses.
  */
 package unnamed
 
@@ -43,7 +44,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = ex1.COROUTINE_SUSPENDED
-        var info: ItemInfo? = null
         when (kind) {
             0 -> {
                 // Label 1 means the prompt call already ran, so the resume only finishes.
@@ -100,35 +100,37 @@
 
             else -> {
                 val holder = label as TextFieldHolder
-                if (stateLabel != 0) {
-                    if (stateLabel != 1) return null
-                } else {
-                    // Acts only when mo6.c is false for the selection and holder.f is not a
-                    // ModifierBase; info is read from holder.l() before any change.
-                    if (!mo6.c(holder.l().b) && !(holder.f is ModifierBase)) {
-                        info = st3.p(holder.l())
-                        if (isRegistered) {
-                            // Collapse the selection to its end before handing the item over.
-                            val position = mo6.e(holder.l().b)
-                            // holder.c receives a rebuilt value whose selection starts and ends at
-                            // the same position, and the selection scope is then reset.
-                            val updated = TextFieldHolder.b(holder.l().a, OffsetPacker.a(position, position))
-                            holder.c.invoke(updated)
-                            holder.r(SelectionScope.None)
-                        }
-                    }
-                    // The converted info is passed only when both info and holder.h exist; label 1
-                    // is set beforehand.
-                    if (info != null) {
-                        val receiver = holder.h
-                        if (receiver != null) {
-                            val converted = ComposeUtils.J(info)
-                            stateLabel = 1
-                            (receiver as Releasable).a(converted)
-                            if (kz6.a === suspended) return suspended
-                        }
-                    }
+                // Label 1 means the hand-over already ran, so the resume only finishes.
+                if (stateLabel == 1) return kz6.a
+                if (stateLabel != 0) return null
+
+                // The value is read once, before any change, and serves the whole run. The info
+                // below must come from it, because holder.l() may already be collapsed by then.
+                val current = holder.l()
+                val selection = current.b
+                // Acts only when mo6.c is false for the selection and holder.f is not a
+                // ModifierBase.
+                if (mo6.c(selection) || holder.f is ModifierBase) return kz6.a
+
+                if (isRegistered) {
+                    // Collapse the selection to its end before handing the item over.
+                    val position = mo6.e(selection)
+                    // holder.c receives a rebuilt value whose selection starts and ends at
+                    // the same position, and the selection scope is then reset.
+                    val updated = TextFieldHolder.b(current.a, OffsetPacker.a(position, position))
+                    holder.c.invoke(updated)
+                    holder.r(SelectionScope.None)
                 }
+
+                // Extracting the info can be costly for a long selection, so it waits until a
+                // receiver is known. holder.h is read only after holder.c has run.
+                val receiver = holder.h ?: return kz6.a
+                val info: ItemInfo = st3.p(current) ?: return kz6.a
+                val converted = ComposeUtils.J(info)
+                // Label 1 is set before the receiver is called.
+                stateLabel = 1
+                (receiver as Releasable).a(converted)
+                if (kz6.a === suspended) return suspended
                 return kz6.a
             }
         }
